The method that writes the dashboard summary for the action log does everything in one body. It looks up the datacenter name, works out each gadget title with its fallback label, handles commas and brackets by hand, and assembles the final text. The result itself is hard to see among the bookkeeping, and a small wording change means reading all of it. Please restructure it so that the summary's shape is obvious at a glance and each rule stands on its own. The logged text must stay exactly the same, including the fallback label's spelling and the behaviour on bad data.

toActionLogString produces one short line, but its body mixes three separate decisions. It picks a datacenter name by walking the list, it turns gadget ids into titles with a fallback for unknown ids, and it builds a bracketed, comma-separated list by hand. Only after all that does the actual format appear, assembled from pathString and the StringBuilder. Someone who wants to know what the log line looks like has to get past the mechanics first.

The gadget loop is the most awkward part. It runs on an index, and the only uses of that index are to reach the element and to decide whether a comma goes in front. The prefix variable exists for that second use alone. The brackets are appended before and after the loop, so the list format is spread over three places. In between, gagdetName is assigned from the map and then assigned again through a ternary that tests it for null. None of this is wrong, but it is a lot of state for a lookup and a join.

I want the public method to be just the format: the opening brace, the datacenter part, the gadgets part and the closing brace, with the two variable parts supplied by small private methods. datacenterName takes the configuration object, gadgetTitles takes the array of ids, and gadgetTitle answers for a single id. The last one belongs right after the table it reads, because the table's own comment points readers to where the fallback label is applied. That comment names toActionLogString today, so it has to name gadgetTitle instead.

For the join I use StringJoiner with a comma as delimiter and the two brackets as prefix and suffix. That states the whole list format in one expression and does away with the index and the prefix variable. A stream with a joining collector would also work, but over an int array it needs a boxing or mapping step, and the rest of the code here is written with plain loops. A simple for-each that adds titles to the joiner reads closer to what is already there.

For the title, getOrDefault replaces the get followed by the null test. The two differ only when a key is present with a null value, and the table maps ids to literal titles, so that case does not arise. The fallback string is now built even when the id is known, which is a trivial cost for a handful of gadgets in a log message. The fallback is spelled "gagdetId", and I keep that as it stands: people may search the action log for it, and correcting it would change the output, which is not the aim here.

The datacenter lookup needs care, because it is tempting to tidy it further. The loop does not stop at the first match, so when several entries share the target id, the last name wins. Returning early from datacenterName would be shorter but would silently choose the first one. I keep the loop and the comment that explains it. I also keep the comparison between getEntityId and getTargetDatacenterId exactly as written, and pass the whole data object rather than an extracted id, so that no new parameter type can alter how the two are compared.

Take gadgets {32, 34, 99} with a target id that matches no listed datacenter. Under the present code the prefix is empty for the first title and a comma for the other two, giving "[Carbon Emission,Renewable Energy,gagdetId99]", and the full line is "{Dashboard for datacenter=All Datacenters,Gadgets=[Carbon Emission,Renewable Energy,gagdetId99]}". With the joiner the same three titles go in, the delimiter falls between them and the brackets go around them, so the line is identical. With an empty array the present loop never runs and the result is "[]"; a StringJoiner with no elements returns its prefix followed by its suffix, which is also "[]".

Failure behaviour has to survive too. All the new calls are made from inside the existing try, so null data, a null datacenter list or a null gadget array still throws there, is logged through AppLogger and falls back to the data's own toString or an empty string. The order of evaluation is the same as well: the string concatenation runs left to right, so the datacenters are read before the gadgets, and if both are broken the same one fails first. The only trace of the new structure is an additional frame in a logged stack trace.

The signature of toActionLogString stays as it is, which matters because the settings servlet calls it twice for one log entry, once for the old data and once for the new. The helpers are private, so nothing else can come to depend on them. StringJoiner and getOrDefault both need Java 8. The diamond operator on the map only proves Java 7, so the build's language level still has to be checked, though it is probably recent enough.

A test should pin the complete string rather than fragments of it. Useful cases are a known id next to an unknown one, an empty gadget array, a target with no match, two datacenters sharing the target id where the second name must appear, and null data returning an empty string. Since the text is meant to be unchanged, the same assertions should hold before and after this work.

@@ -11,12 +11,13 @@
 import com.intel.console.server.infrastructure.AppLogger;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public class DashboardUtil {
 
 	/**
 	 * Gadget id to display title. The ids have gaps (16 to 19 and 22 are absent), and ids missing
-	 * from the table get the fallback label in toActionLogString.
+	 * from the table get the fallback label in gadgetTitle.
 	 */
 	private static HashMap<Integer, String> gadgetMap = new HashMap<>();
 	static  {
@@ -50,39 +51,23 @@
 		gadgetMap.put(33, "Annual Carbon Emission Trending");
 		gadgetMap.put(34, "Renewable Energy");
 	}
+
+	/**
+	 * Title for one gadget id. An id missing from the table gives "gagdetId" followed by the id;
+	 * the spelling is part of the logged text.
+	 */
+	private static String gadgetTitle(int gadgetId) {
+		return gadgetMap.getOrDefault(gadgetId, "gagdetId" + gadgetId);
+	}
 	
 	public static String toActionLogString(UserDashboardGadgetsConf data) {
 		try {
 
-			// Stays "All Datacenters" unless a listed datacenter's entity id equals the target id.
-			// The loop does not break, so if several match, the last one wins.
-			String pathString = "All Datacenters";
-			for (DatacenterInfo one : data.getDatacenters()) {
-				if (one.getEntityId() == data.getTargetDatacenterId()) {
-					pathString = one.getName();
-				}
-			}
-
-			int[] gadgets = data.getGadgets();
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
-			// Joins titles with commas and no spaces; for example, gadgets {1, 5, 99} give
-			// "[Temperature,Events,gagdetId99]".
-			for (int i = 0; i < gadgets.length; i++) {
-				String prefix = i == 0 ? "" : ",";
-				String gagdetName = gadgetMap.get(gadgets[i]);
-				gagdetName = gagdetName == null ? "gagdetId" + gadgets[i] : gagdetName;
-				sb.append(prefix + gagdetName);
-			}
-			sb.append("]");
-			
 			// Example result: "{Dashboard for datacenter=All Datacenters,Gadgets=[Power]}".
-			String ret = "{"
-					 + "Dashboard for datacenter=" + pathString
-					 + ",Gadgets=" + sb.toString()
+			return "{"
+					 + "Dashboard for datacenter=" + datacenterName(data)
+					 + ",Gadgets=" + gadgetTitles(data.getGadgets())
 					 + "}";
-			
-			return ret;
 		} catch (Throwable t) {
 			// Catches Throwable, so a NullPointerException from null data, a null datacenter list
 			// or a null gadget array also ends here instead of reaching the caller.
@@ -90,6 +75,32 @@
 			return data != null ? data.toString() : "";
 		}
 	}
+
+	/**
+	 * Stays "All Datacenters" unless a listed datacenter's entity id equals the target id. The
+	 * loop does not break, so if several match, the last one wins.
+	 */
+	private static String datacenterName(UserDashboardGadgetsConf data) {
+		String name = "All Datacenters";
+		for (DatacenterInfo one : data.getDatacenters()) {
+			if (one.getEntityId() == data.getTargetDatacenterId()) {
+				name = one.getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Joins titles with commas and no spaces; for example, gadgets {1, 5, 99} give
+	 * "[Temperature,Events,gagdetId99]".
+	 */
+	private static String gadgetTitles(int[] gadgets) {
+		StringJoiner titles = new StringJoiner(",", "[", "]");
+		for (int gadget : gadgets) {
+			titles.add(gadgetTitle(gadget));
+		}
+		return titles.toString();
+	}
 	
 	
 }
